Tapping a speciality cell twice in quick succession opens QuestionMakerInfoActivity twice, so the user lands on two stacked copies of the same screen and has to press back twice. The same happens when two different cells are tapped almost together. Only the first tap in a short window should open a screen, and later taps in that window should do nothing. The default window should be about a second. Fragments that build this grid should be able to change the window or set it to zero, which brings back today's behaviour.

Today onBindViewHolder gives each bound cell a new View.OnClickListener. Each onClick builds an Intent for QuestionMakerInfoActivity, puts the "group_id", "title", "image" and "mode" extras from the captured model into it, and calls context.startActivity straight away. The listener keeps no state and checks nothing. A second tap that arrives before the new activity covers the grid runs onClick again and starts a second copy. A standard launch mode does nothing to stop that.

The tap has to be remembered somewhere, and it should not be inside the listener. Listeners are rebuilt on every bind, and one per cell would still let two different cells open two screens together. So the adapter itself holds the time of the last accepted tap in a field, lastClickTime. The anonymous listener can read and write that outer field directly, so the handling stays where the Intent is built. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import. Nothing is added beyond the platform.

I could instead disable the item view after a click and enable it again on resume. That spreads the logic into the fragments, and the item view could be left disabled if the user never comes back through the path that re-enables it. A time window is self-contained and always recovers.

The window lives in a clickIntervalMs field with a default of 1000 milliseconds. A small public setter lets a fragment change it, and it clamps negative values to zero with Math.max. A zero window makes the comparison now - lastClickTime < 0 false for every real tap, because elapsed time never goes backwards. Every tap then opens a screen, just as today. The constructor is unchanged, so FiveFragment and MarathonFragment keep calling new SpecialitiesAdapter(getActivity(), list) and get the one-second window without any change on their side.

Here is an example under the present lines. Taps at elapsed times 50000 and 50300 both reach startActivity, and two screens open. Under the new lines the first tap compares 50000 - 0 against 1000. It is not smaller, so the tap is accepted and lastClickTime becomes 50000. The second tap gives 300, which is smaller than 1000, so onClick returns before any Intent is built. A third tap at 51200 gives 1200 and opens the screen normally. With the window set to 0, both of the first two taps open screens, as they do now.

Some edge cases. lastClickTime starts at 0, not at Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and would block every tap. With 0 the first tap is only refused if the device booted less than one window ago, which does not matter in practice. The window is shared across the whole grid, so a tap on another cell within the window is also ignored. That is intended, because such a tap would otherwise stack a different screen on top. The window also still counts after the user returns from the opened screen. A user who comes back and taps again within a second gets no reaction, which is an acceptable cost for a one-second default. A rejected tap builds no Intent, so the extras are never read from the model in that case.

Comments need updating too. The header comment describes what the click listener does, so it gains a sentence about ignored repeat taps. The comment above the extras still holds, because accepted taps build exactly the same Intent as before.

A test, for example with Robolectric controlling SystemClock, should cover these cases. Two performClick calls on one item view within the window start exactly one activity. Two clicks spaced by more than the window start two. Clicks on two different positions within the window start one. After the window is set to 0, back-to-back clicks each start an activity. The started Intent should still carry the same group_id, title, image and mode extras for the tapped position.

@@ -3,12 +3,14 @@
  * QuestionMakerInfoActivity when a cell is tapped. onBindViewHolder builds the image path from the
  * model's image name, loads the URL that Server returns through Picasso, and installs a click
  * listener. The listener copies the row's id, title, image name and mode into the intent. Each
- * created row gets the app font once in onCreateViewHolder.
+ * created row gets the app font once in onCreateViewHolder. Taps that come within clickIntervalMs
+ * of the last accepted tap are ignored, so a quick double tap opens the screen only once.
  */
 package marathon.marathon.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
 
     Context context;
     List<SpecialitiesModel> list;
+
+    // Taps closer than this to the last accepted tap are ignored; 0 lets every tap through.
+    private long clickIntervalMs = 1000;
+    // Shared by all cells, so two different cells tapped together also open only one screen.
+    private long lastClickTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a tap opens a screen.
+     * Negative values count as 0, which lets every tap through.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
+    }
 
     public SpecialitiesAdapter(Context context, List<SpecialitiesModel> list) {
         this.context = context;
@@ -65,6 +80,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps inside the window so the screen is not started twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < clickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // The extras come from the model captured at bind time, so the new screen gets
                 // this cell's id, title, image name and mode.
                 Intent intent = new Intent(context, QuestionMakerInfoActivity.class);
